A delete URI built from a selection does not always give back the arguments it was built with. An argument containing a comma comes back as several, and empty arguments at the end disappear, so the values no longer match the statement's placeholders. Every non-null argument should come back unchanged, in number and order. The raw selectionArgs text may change for arguments with special characters; plain alphanumeric ones should keep theirs.

The delete method that takes a Selection joins the arguments with SELECTION_ARGS_DELIMITER, a bare comma, and parseSelection splits the parameter on that same comma. Nothing distinguishes a comma that separates two arguments from one that belongs to an argument. The split also uses the one-argument form, which discards trailing empty strings; the comment above the join already admits that loss. Writer builds delete URIs this way and DataProvider reads them back, so a mismatch probably ends either in a bind failure or in a delete that matches the wrong rows.

Take the arguments "Home, garage" and "Oslo" for a statement with two placeholders. Today they are joined as "Home, garage,Oslo" and come back as three values: "Home", " garage" and "Oslo". The pair "a" and "" becomes "a," and comes back as just "a". Two empty strings become "," and come back as an empty array. If each argument is percent-encoded before joining, the first pair travels as "Home%2C%20garage,Oslo", splits into two pieces and decodes to the original values. With a negative split limit, "a," gives "a" and "", and "," gives two empty strings.

Uri.encode suits this because it escapes the comma and the percent sign, so the only bare commas left in the joined text are separators, and Uri.decode reverses it exactly. The builder then encodes the whole parameter once more and getQueryParameter undoes that outer layer, so the two layers do not interfere. I considered repeating the parameter once per argument, but that changes the shape of every URI with more than one argument. A rarer delimiter only moves the problem to another character. A hand-written backslash escape would need its own parser for something the platform class already does.

Both sides have to change together, since encoding without decoding would hand escaped text to the query. Arguments made only of letters and digits produce the same parameter text as before. Ones with spaces, commas or percent signs now carry a second level of escaping, which matters only to code that reads the raw parameter instead of going through parseSelection; whether any such code exists still has to be checked. A null element still turns into the text "null", because Uri.encode passes null through and the join writes it out as it does now. An empty argument array still adds no parameter, and a missing parameter still yields null args.

A test should send arguments through delete, toUri and parseSelection and compare the arrays for exact equality. Useful cases are a comma inside a value, an empty value at the start, middle and end, all values empty, a single empty value, and a literal "%2C", which must not turn into a comma. Plain values such as "a" and "b" should also be checked to still produce "a,b" as the decoded parameter. The test needs the real Uri class, so it probably belongs on a device or under an Android runtime for local tests.

@@ -70,15 +70,15 @@
 
     /**
      * Marks the URI as a delete and carries the selection statement, plus its arguments joined
-     * with commas when there are any.
+     * with commas when there are any. Each argument is encoded on its own before joining, so that
+     * parseSelection gets back the same values.
      */
     public ContentUri delete(Selection filter) {
         delete(true);
         builder.appendQueryParameter(PARAM_SELECTION, filter.getStatement());
         String[] args = filter.getArgs();
         if (args != null && args.length > 0) {
-            // Trailing empty values are lost when the args are split again
-            String encodedArgs = TextUtils.join(SELECTION_ARGS_DELIMITER, args);
+            String encodedArgs = encodeSelectionArgs(args);
             builder.appendQueryParameter(PARAM_SELECTION_ARGS, encodedArgs);
         }
         return this;
@@ -151,6 +151,27 @@
         return uri.getBooleanQueryParameter(PARAM_DELETE, false);
     }
 
+    /**
+     * Uri.encode escapes commas and percent signs, so the only plain commas in the result are the
+     * delimiters.
+     */
+    private static String encodeSelectionArgs(String[] args) {
+        String[] encoded = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = Uri.encode(args[i]);
+        }
+        return TextUtils.join(SELECTION_ARGS_DELIMITER, encoded);
+    }
+
+    private static String[] decodeSelectionArgs(String selectionArgs) {
+        // The negative limit keeps trailing empty values
+        String[] args = selectionArgs.split(SELECTION_ARGS_DELIMITER, -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Uri.decode(args[i]);
+        }
+        return args;
+    }
+
     public static Selection parseSelection(Uri uri) {
         Selection result = null;
         String selection = uri.getQueryParameter(PARAM_SELECTION);
@@ -158,9 +179,9 @@
             String[] args = null;
             String selectionArgs = uri.getQueryParameter(PARAM_SELECTION_ARGS);
             // Without the args parameter the Selection gets null args; with it, "a,b" splits into
-            // two args.
+            // two args and "a%2Cb" is the single arg "a,b".
             if(selectionArgs != null) {
-                args = selectionArgs.split(SELECTION_ARGS_DELIMITER);
+                args = decodeSelectionArgs(selectionArgs);
             }
             result = new Selection(selection, args);
         }
